The about screen's version row shows the app version and, when it can be worked out from the configured base, a build suffix such as "(build 1256 ab)" or "(build 1256 dev)". When someone reports a problem, they have to retype this line by hand, and small details like the build segment are easy to get wrong. A long press on the row should copy the exact version line shown on screen to the clipboard, with a short confirmation, so users can paste it straight into a message. Nothing about the displayed text or the copyright line should change.

Today onBindViewHolder builds a suffix from the configured base and passes one of two literal strings straight to vHolder.version.setText. When vers is empty it is "Scouting Area v.2.5.2", and otherwise it is "Scouting Area v.2.5.2 (build 1256" + vers + ")". The copyright line gets its own fixed text. The row has no interaction at all. RowViewHolder only looks up the two TextViews, so the information on screen cannot be used anywhere else.

What people need from this row is usually the build part. That is the segment taken from the base between "//rest" and the next ".", or " dev" when there is no "//rest". It is the part that is hardest to read back correctly, so copying the line is the natural feature for this row and not a generic one.

I want the copied text to be exactly what is displayed. So I build the version string once in onBindViewHolder and keep it on the holder in a new versionText field. The same value then goes to setText, and the copy handler reads it back. I could instead call version.getText() when the long press happens. That works, but it makes the clipboard depend on whatever the TextView holds, and it leaves two literal-heavy branches that each call setText. Assigning the string in each branch and calling setText once keeps the two values from ever drifting apart. The visible output is unchanged: the same two literals, chosen by the same vers.isEmpty() check.

The listener belongs in the RowViewHolder constructor, next to the findViewById calls. It is attached to itemView, not only to the version TextView, so a long press anywhere on the row works, the copyright text included. The adapter has one row and one holder, so wiring it once at creation time is enough. I use an anonymous View.OnLongClickListener rather than a lambda. Nothing in this file uses lambdas yet, and the anonymous class compiles on any source level the module is likely set to.

The handler gets the ClipboardManager from the view's Context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "version". It then shows a short Toast saying the version was copied. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are Android platform classes, from the same platform the file already builds against. The toast text is hardcoded, like the version and copyright strings beside it. Using a string resource would mean touching resource files, which this change should not do.

For edge cases, getSystemService can in principle return null. In that case the handler returns false, so the long press is not consumed and nothing pretends to have been copied. versionText starts as an empty string. If a long press somehow arrives before the first bind, the handler also returns false rather than putting an empty clip on the clipboard. After a bind, versionText is never empty, because both branches assign a non-empty literal. Returning true on success tells the framework the long press was handled, which gives the usual haptic feedback.

Two examples. For a base like "xx//restab.yy", endVers is 2 and the search for "." starts at 8. It finds 10, and 10 > 9, so vers is " ab". The row shows "Scouting Area v.2.5.2 (build 1256 ab)" now and after the change, and a long press afterwards puts that same string on the clipboard. For a base without "//rest", vers is " dev". The row shows "Scouting Area v.2.5.2 (build 1256 dev)", and that is what gets copied. A base with "//rest" followed by a one-character segment leaves vers empty. Then the plain "Scouting Area v.2.5.2" is both shown and copied.

The only caller constructs the adapter with no arguments and hands it to fillView. The constructor and the public surface stay as they are, so that call keeps working without change. The only difference anyone notices is that a long press now copies the version line and shows the confirmation. The copyright text is not copied, because the build line is what matters for support.

A test should pin down a few things. After binding with each of the three kinds of base (a usable segment, no "//rest", and a too-short segment), holder.versionText equals the text in the version TextView. A long press on the bound row then leaves exactly that string as the primary clip and returns true. A long press on a holder that has never been bound returns false and leaves the clipboard alone.

@@ -1,9 +1,13 @@
 package com.elvinor.scar.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +52,10 @@
 
         ElvinorCopyrightAdapter.RowViewHolder vHolder = (ElvinorCopyrightAdapter.RowViewHolder) holder;
         if (vers.isEmpty())
-            vHolder.version.setText("Scouting Area v.2.5.2");
+            vHolder.versionText = "Scouting Area v.2.5.2";
         else
-            vHolder.version.setText("Scouting Area v.2.5.2 (build 1256" + vers + ")");
+            vHolder.versionText = "Scouting Area v.2.5.2 (build 1256" + vers + ")";
+        vHolder.version.setText(vHolder.versionText);
         vHolder.copyright.setText("\u00a9 Copyright 2021");
     }
 
@@ -64,11 +69,33 @@
 
         TextView version;
         TextView copyright;
+        // Text shown in version, kept so a long press copies exactly what is displayed.
+        String versionText = "";
 
         RowViewHolder(@NonNull View itemView) {
             super(itemView);
             version = itemView.findViewById(R.id.version);
             copyright = itemView.findViewById(R.id.copyright);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionToClipboard(v);
+                }
+            });
+        }
+
+        private boolean copyVersionToClipboard(View view) {
+            if (versionText.isEmpty())
+                return false;
+
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+            Toast.makeText(context, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
